A device's dimmer widget shows nothing true until something else refreshes it. It opens with the lamp off and an empty level, even when the device is fully on. Once refreshed, the percentage comes straight from the raw value, so a reading outside 0 to 255 shows something like 118% or a negative figure. The widget should show the device's real state as soon as it is built, and never show a level outside 0% to 100%.

The constructor calls `super`, stores the node and the device flag, and lays out the components. For a device, the layout creates `lamp` with the lamp-off icon and `levelLabel` with empty text. Nothing in the constructor reads the node's value. So until some outside caller invokes `refreshState`, a device at full brightness is drawn as a dark lamp with no percentage. The owner may well refresh the widget soon after building it, but that still has to be checked. The widget should not depend on it, because everything it needs to draw itself is already in `context`.

`refreshState` reads `((NumericField) this.context).getValue()` and uses the value directly. The lamp turns on for anything above 0, and the label shows `Math.round(level * 100 / 255.0f) + "%"`. Only `adjustValue` clamps, through `Math.max(0, Math.min(255, ...))`, and that runs only when the user presses Dim or Bright. A value set from the controller side reaches `refreshState` unclamped. A value of 300 shows "118%", because 300 × 100 / 255 ≈ 117.6 rounds up. A value of -5 shows "-2%". Under the new lines, 300 shows "100%" with the lamp on, and -5 shows "0%" with the lamp off. In-range values give exactly what they give today. For example, 128 still shows "50%", since 128 × 100 / 255 ≈ 50.2. Any check that compares the label against the same formula for an in-range level keeps passing.

I clamp only for display. I could clamp the stored value instead, by calling `setValue` inside `refreshState`, but that would silently change the node's data while drawing, and the stored value may be what gets sent or compared elsewhere. Keeping the clamp local to what is shown leaves the node untouched. `adjustValue` keeps its own clamp when it moves the value, and it ends by calling `refreshState` as before.

For the initial state, the constructor calls `refreshState` once `layoutComponents` has finished, so `lamp` and `levelLabel` already exist. The class is final, so calling this overridden method from the constructor carries no risk of a subclass seeing half-built state. For a scene or group, `refreshState` skips the device branch and only calls `repaint`. On a component not yet shown, that is harmless. The device cast is the same one `adjustValue` and `refreshState` already make, so it adds no new assumption about what `context` is.

A test should build a device widget on a node holding 255 and check that the label reads "100%" and the lamp shows the lamp-on icon without any other call. It should also set the node to a value above 255 and one below 0, call `refreshState`, and expect "100%" and "0%". The method comment needs to say the shown level is bounded to 0 to 255.

@@ -32,6 +32,8 @@
 		this.context = node;
 		this.device = device;
 		layoutComponents(dimmable);
+		// show the device's present level from the start, not only after the first update
+		refreshState();
 	}
 
 	/**
@@ -83,12 +85,13 @@
 	}
 
 	/**
-	 * Shows a device's level: the lamp on above 0, and the level in percent of 255.
+	 * Shows a device's level, taken within 0 to 255: the lamp on above 0, and the level in percent
+	 * of 255. The node's value itself is left as it is.
 	 */
 	@Override
 	public final void refreshState() {
 		if (this.device) {
-			int level = ((NumericField) this.context).getValue();
+			int level = Math.max(0, Math.min(255, ((NumericField) this.context).getValue()));
 			this.lamp.setIcon(UiResources.loadIcon(level > 0 ? "/res/lamp-on.png" : "/res/lamp-off.png"));
 			this.levelLabel.setText(Math.round(level * 100 / 255.0f) + "%");
 		}
